The time tab tests only follow the happy path for time-lecture downloads. The lecture screen's download is tried only on mobile data with the question confirmed, and the download box's delete only with the confirmation accepted. Three paths a user hits every day go unchecked: downloading on Wi-Fi, which should start without the mobile-data question; declining that question, which must leave no file and no saved row; and cancelling a delete, which must keep the file, the row and the list entry. Please cover these paths, sharing the setup with the existing download tests.

The download coverage in this test class sits in two tests. One opens the first course, switches the lecture list into download mode, selects the first lecture, marks Wi-Fi as disconnected on the shadow ConnectivityManager and presses btn_download. It then confirms the "3G/LTE 다운로드" dialog with its positive button and waits for a time_download row for course 701. The other seeds one file and one time_download row by hand, opens the download box through btn_back, plays the item and deletes it, confirming the delete dialog with its positive button.

Every branch these tests take is the "yes" branch. The mobile-data question exists because the screen treats Wi-Fi and mobile data differently. Today nothing proves that a Wi-Fi download skips the question, or that answering no to it stops the download. The same holds for the delete confirmation: only the accepting answer is exercised. A regression that ignores the negative button would pass the whole class. So would one that always asks about mobile data, or one that deletes before asking. These are the paths the dialogs are there to guard, so they are the gap to close.

The new tests need the same setup steps the existing ones repeat inline. Each network test needs to open the first course and wait until its two lectures are listed. Each network test needs to enter download mode and pick the first row. The network tests also need to set Wi-Fi on the connectivity shadow, and the box tests need to seed the 9101/701 file with its matching row. Copying those blocks three more times would make the class harder to keep in step with the app. So I pull each one into a small helper beside column and call the helpers from the old tests as well as the new ones.

firstCourse clicks row 0 of list_time, follows to TimeLectureDetailActivity and awaits an adapter with two items, then returns the activity. chooseFirst presses btn_rightmenu, asserts that layout_downtools is VISIBLE, populates the item views, clicks row 0 and returns that row's LecDetailItem. seedDownload creates the empty 701_9101.mp4 under Util.getFilePath, inserts the time_download row with the same five columns as before, and returns the file. It takes a MainActivity because that is what the existing call passes to Util.getFilePath, so I make no guess about that method's parameter type.

setWifi takes a connected flag. With false it makes exactly the call the existing test makes: setNetworkInfo for TYPE_WIFI with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. The refactored download test therefore drives the app exactly as it does now. With true it builds the CONNECTED equivalents. It also installs that info as the active network, because the app probably asks about Wi-Fi either through getNetworkInfo(TYPE_WIFI) or through the active network, and I want the Wi-Fi test to hold for either check. The disconnected branch leaves the active network untouched, as the current test does, so no existing expectation moves.

The existing download test keeps every check it has. The course name "경제학 원론" and teacher "정민호" are still asserted on the detail screen. The first lecture's title is still "경제학 원론 1강". The play URI still has the player host and data starting with the uid followed by ";701;". The downtools layout is still asserted VISIBLE, now inside chooseFirst. The selection check gains a step: chooseFirst returns the adapter's item 0, and I assert that it is the same object as first before asserting first.isSelected(). The old test already relied on the adapter handing back the same instance, since it read isSelected on an item fetched before the click.

The Wi-Fi test sets Wi-Fi connected, presses btn_download and checks that the latest dialog is not the mobile-data question. I don't assert that no dialog appears at all. The screen might show a progress dialog, and that would make a stricter check fail for the wrong reason. The check is written so that a missing dialog, a non-AlertDialog, or an AlertDialog with another or no title all pass. Only an AlertDialog titled "3G/LTE 다운로드" fails it. String.valueOf keeps a null title from throwing. After that, the test expects the same results as the confirmed mobile download: one row for course 701, a non-empty 701_<uid>.mp4, getIsDown() of 1, and downtools GONE.

The decline test sets Wi-Fi disconnected, presses btn_download and asserts the question's title. It then clicks BUTTON_NEGATIVE. A plain AlertDialog button dismisses its dialog, so the test asserts that the dialog is no longer showing. It idles the main looper so anything the click posted has run, then expects zero time_download rows for 701, no file 701_<uid>.mp4, and an item whose getIsDown() is not 1. I compare against 1 rather than asserting 0, because 1 is the only value these lines show meaning "downloaded". A not-yet-downloaded lecture could in principle carry some other value, and pinning 0 would be a guess.

The same reasoning limits what the decline test claims about download mode. The existing test shows only that a finished download leaves download mode. It says nothing about whether a declined one keeps the selection or the toolbar, so I leave both out rather than invent behaviour.

One caveat on the decline test: idling the main looper proves nothing about work started on another thread. A download started despite the "no" would write its row in the background, and the zero-row check could run first. Still, the download test shows that the positive answer triggers that work, and the app's download probably starts from that button's handler. A regression that wires both buttons the same way would normally post or start its work before the test reads the table. The missing file and the isDown check narrow the window further. That is good enough for a regression guard without adding a sleep.

For the download box, the cancel test seeds the same file and row, opens the box, enters delete mode and selects row 0, as the existing delete test does. It presses btn_delete and answers the confirmation with BUTTON_NEGATIVE. After idling it expects the file to still exist, the time_download count to be 1, and list_down to still hold one item. Together with the existing test, which expects false, 0 and 0 after the positive answer, the confirmation is pinned from both sides.

As a worked example, take the seeded row: lecture "9101", course "701", file 701_9101.mp4. Under the existing test, accepting the delete leaves file.exists() false and "select count(*) from time_download" at 0. Under the new cancel test, the same steps with the negative button leave exists() true, the count at 1 and the adapter count at 1. A second example comes from the detail screen with Wi-Fi connected: pressing download yields one row where courseid is "701" with no question in between. With Wi-Fi disconnected and the question declined, the same query yields 0.

The only other text the change touches is the class header comment. It currently lists the download box as a plain feature. I extend it to name the Wi-Fi download, the declined mobile download and the cancelled delete, so the overview still matches what the class tests. No imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, AlertDialog, DialogInterface, File and FileOutputStream are all already imported. The column helper, the setUp method and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the time tab for a saved user and checks the course list and its search
- * and sort buttons. It also covers a course's lecture screen with play and download, the download
- * box for time lectures, and the coupon screen. Data come from StandInServer: test01 has three
+ * and sort buttons. It also covers a course's lecture screen with play and download (on Wi-Fi
+ * without a question, on mobile data only once the question is accepted), the download box for
+ * time lectures with a delete that can be cancelled, and the coupon screen. Data come from StandInServer: test01 has three
  * courses and coupons, test02 none. loadedTimeTab waits until the list and the usage line are
  * filled. column reads one field from each adapter item so the list compares as strings. Some
  * tests seed rows straight through db.
@@ -102,6 +103,54 @@
             values.add(field.apply((TimeCourseItem) list.getAdapter().getItem(i)));
         }
         return values;
+    }
+
+    static TimeLectureDetailActivity firstCourse(MainActivity main) throws Exception {
+        // Clicking the first course opens TimeLectureDetailActivity, which follow returns; the
+        // helper then waits until the course's two lectures are listed.
+        shadowOf((ListView) main.findViewById(R.id.list_time)).performItemClick(0);
+        TimeLectureDetailActivity detail = follow(main, TimeLectureDetailActivity.class);
+        final ListView lectures = (ListView) detail.findViewById(R.id.list_lecture);
+        await(() -> lectures.getAdapter() != null && lectures.getAdapter().getCount() == 2);
+        return detail;
+    }
+
+    static LecDetailItem chooseFirst(TimeLectureDetailActivity detail) {
+        // Switches the lecture list to download mode and selects its first row, which it returns.
+        ListView lectures = (ListView) detail.findViewById(R.id.list_lecture);
+        detail.findViewById(R.id.btn_rightmenu).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_downtools).getVisibility());
+        // populateItems creates the item views, so the next click selects the row in download
+        // mode.
+        shadowOf(lectures).populateItems();
+        shadowOf(lectures).performItemClick(0);
+        return (LecDetailItem) lectures.getAdapter().getItem(0);
+    }
+
+    static void setWifi(Context context, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A connected Wi-Fi also becomes the active network; a disconnected one leaves it as it is.
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(wifi);
+        }
+    }
+
+    File seedDownload(MainActivity main) throws Exception {
+        // An empty file for lecture 9101 of course 701, named the way downloads are, with a
+        // matching time_download row.
+        File file = new File(Util.getFilePath(main, "701_9101.mp4"));
+        new FileOutputStream(file).close();
+        ContentValues row = new ContentValues();
+        row.put("lecture", "9101");
+        row.put("courseid", "701");
+        row.put("course_title", "경제학 원론");
+        row.put("title", "경제학 원론 1강");
+        row.put("filename", file.getPath());
+        db.insert("time_download", null, row);
+        return file;
     }
 
     @Test
@@ -181,13 +230,10 @@
     @Test
     public void timeCourseListsItsLecturesPlaysOneAndDownloadsTheChosen() throws Exception {
         MainActivity main = loadedTimeTab();
-        // Clicking the first course opens TimeLectureDetailActivity, which follow returns.
-        shadowOf((ListView) main.findViewById(R.id.list_time)).performItemClick(0);
-        final TimeLectureDetailActivity detail = follow(main, TimeLectureDetailActivity.class);
+        final TimeLectureDetailActivity detail = firstCourse(main);
         assertEquals("경제학 원론", text(detail.getWindow().getDecorView(), R.id.tv_coursename));
         assertEquals("정민호", text(detail.getWindow().getDecorView(), R.id.tv_teacher));
         final ListView lectures = (ListView) detail.findViewById(R.id.list_lecture);
-        await(() -> lectures.getAdapter() != null && lectures.getAdapter().getCount() == 2);
         LecDetailItem first = (LecDetailItem) lectures.getAdapter().getItem(0);
         assertEquals("경제학 원론 1강", first.getTitle());
 
@@ -198,17 +244,12 @@
         // and the file name also use.
         assertTrue(play.getQueryParameter("data").startsWith(first.getUid() + ";701;"));
 
-        detail.findViewById(R.id.btn_rightmenu).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_downtools).getVisibility());
-        // populateItems creates the item views, so the next click selects the row in download
-        // mode.
-        shadowOf(lectures).populateItems();
-        shadowOf(lectures).performItemClick(0);
-        // The selection is kept on the item object itself.
+        // The selection is kept on the item object itself, the same object the adapter returned
+        // before download mode.
+        assertTrue(chooseFirst(detail) == first);
         assertTrue(first.isSelected());
         // on mobile data the download is asked about first
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(detail, false);
         // Wi-Fi was just set disconnected, so the download asks about mobile data first.
         detail.findViewById(R.id.btn_download).performClick();
         AlertDialog mobile = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -225,19 +266,41 @@
     }
 
     @Test
+    public void downloadOnWifiStartsWithoutAsking() throws Exception {
+        final TimeLectureDetailActivity detail = firstCourse(loadedTimeTab());
+        LecDetailItem first = chooseFirst(detail);
+        setWifi(detail, true);
+        detail.findViewById(R.id.btn_download).performClick();
+        // Any other dialog may show, but not the mobile data question.
+        Object asked = ShadowAlertDialog.getLatestDialog();
+        assertFalse(asked instanceof AlertDialog && "3G/LTE 다운로드".equals(String.valueOf(shadowOf((AlertDialog) asked).getTitle())));
+        await(() -> Steps.count(detail, "select count(*) from time_download where courseid=?", "701") == 1);
+        assertTrue(new File(Util.getFilePath(detail, "701_" + first.getUid() + ".mp4")).length() > 0);
+        assertEquals(1, first.getIsDown());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_downtools).getVisibility());
+    }
+
+    @Test
+    public void decliningMobileDataDownloadsNothing() throws Exception {
+        final TimeLectureDetailActivity detail = firstCourse(loadedTimeTab());
+        LecDetailItem first = chooseFirst(detail);
+        setWifi(detail, false);
+        detail.findViewById(R.id.btn_download).performClick();
+        AlertDialog mobile = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("3G/LTE 다운로드", shadowOf(mobile).getTitle().toString());
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(mobile.isShowing());
+        // Idle runs whatever the declining click posted before the row, file and item are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Steps.count(detail, "select count(*) from time_download where courseid=?", "701"));
+        assertFalse(new File(Util.getFilePath(detail, "701_" + first.getUid() + ".mp4")).exists());
+        assertTrue(first.getIsDown() != 1);
+    }
+
+    @Test
     public void downloadBoxPlaysAndDeletesATimeLecture() throws Exception {
         MainActivity main = loadedTimeTab();
-        // An empty file for lecture 9101 of course 701, named the way downloads are, with a
-        // matching time_download row.
-        File file = new File(Util.getFilePath(main, "701_9101.mp4"));
-        new FileOutputStream(file).close();
-        ContentValues row = new ContentValues();
-        row.put("lecture", "9101");
-        row.put("courseid", "701");
-        row.put("course_title", "경제학 원론");
-        row.put("title", "경제학 원론 1강");
-        row.put("filename", file.getPath());
-        db.insert("time_download", null, row);
+        File file = seedDownload(main);
 
         main.findViewById(R.id.btn_back).performClick();
         // The back button opens the box in timeclass mode, checked with peek before follow takes
@@ -270,6 +333,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTimeLecture() throws Exception {
+        MainActivity main = loadedTimeTab();
+        File file = seedDownload(main);
+        main.findViewById(R.id.btn_back).performClick();
+        DownLectureActivity box = follow(main, DownLectureActivity.class);
+        ListView list = (ListView) box.findViewById(R.id.list_down);
+        // Same delete steps as above, but the confirmation is answered with its negative button.
+        box.findViewById(R.id.btn_rightmenu).performClick();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        box.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, Steps.count(box, "select count(*) from time_download"));
+        assertEquals(1, ((ListView) box.findViewById(R.id.list_down)).getAdapter().getCount());
+    }
+
+    @Test
     public void couponsAreGroupedEachWithItsOwnUsage() throws Exception {
         MainActivity main = loadedTimeTab();
         main.findViewById(R.id.layout_timeinfo).performClick();
